When a scrollable node is observed, the scroll update compares the current position with the last one seen, then asks for the position again to remember it for next time. If the position shifts between those two moments, the remembered value skips ahead and that movement is never reported to accessibility services. Each update should remember exactly the position it compared, so no movement goes missing between updates. The update also spells out the same bounds refresh twice, for the input-focused and accessibility-focused nodes. That rule should exist once, with the bounds, redraw and change reports otherwise working as they do today.

The scroll update in case 1 works out how far each axis moved since the previous call, refreshes the bounds of the two focused nodes if anything moved, reports the scrolled node, and finally stores the positions. The weakness is in how it gets those positions. The delta invokes the supplier of the range, and the last few statements invoke it a second time to fill lastX and lastY. Nothing ties the two answers together.

That matters because the stored value is the baseline of the next call. The baseline ought to be the position this call judged. If the second answer is newer than the first, the baseline already contains a movement that no call has measured, and the next call subtracts it away. The movement is lost for good, because no later delta includes it.

Take lastX 10, a first read of 10 and a second read of 25. Under the present lines deltaX is 0, so the branch that refreshes and reports is skipped, yet lastX becomes 25. If the position then rests at 25, the next call computes 25 minus 25 and again does nothing. With one reading, the same call sees 10, stores 10, and the next call reads 25, gets a delta of 15 and reports it.

The gap is wider when there is movement. Between the two reads sit the bounds refresh, the invalidate call and notifySubtreeChanged. Start from lastX 10 with a first read of 25, and let the position reach 40 while that work runs. Today the call reports on the strength of 25 and stores 40, so the last 15 vanish. With one reading it stores 25, and the next call finds the remaining 15. I have not established how often a position really changes in that window; it probably depends on what the notification sets off, but the code should not rely on it staying still.

So I read each axis once at the top, keep the result in currentX and currentY, and use those both for the delta and for the stored value. An alternative that keeps more of the existing shape is to move the storing step up, directly after the delta. That narrows the window without closing it, since two invocations would still be two answers. It would also update the observation before the reporting has run, which changes what is left behind if the reporting throws. Keeping the store at the end leaves that order alone.

The null handling needs care. A missing range must still mean that the supplier is not called and that the stored position is not touched, so the reading helper gives null for a missing range, and the two null checks around the store stay. A missing previous value must still give a delta of zero. A first observation with lastX null and a position of 25 therefore has deltaX 0 and leaves lastX at 25, the same as today.

I pass the range to the delta helper as well as the two positions. It would be shorter to treat a null reading as no movement, but that would also swallow a supplier that returns null while a previous position exists. Today that case fails when the number is unboxed, and I see no reason to hide it here. Checking the range rather than the reading keeps the failure where it is.

The reading is cast to Float, as the storing step already does. The delta casts to Number today, so a supplier of some other numeric type gets past the comparison and fails at the store. With a single reading it fails at the top instead. Since it fails in both arrangements, I don't count that as lost support for such a supplier, only as an earlier failure. I also keep the subtraction with a comparison against zero, not an equality test on the two boxed values, because the two can disagree on NaN and infinities.

The second half of the work is the repeated bounds refresh. The two blocks differ only in which id they look up and which info object they update. The null checks, the computation of the rectangle and the swallowed IllegalStateException are identical. Any future adjustment to that rule has to be made twice, and missing one would leave the two kinds of focus behaving differently. One helper taking the bridge, the node and the info object covers both.

I leave the lookups in the branch and hand the helper the node that was found, so it does not need to know about ids at all. Each block keeps its own try, in effect, because every call to the helper has its own. If updating the input-focused info throws IllegalStateException, the accessibility-focused one still gets its turn. Merging both into a single try would be shorter and would quietly lose that. Each lookup still calls currentNodes for itself, since I would have to check whether its result can change between calls before holding on to it.

The reporting step has three nested null checks before it does anything. I move it into a helper that resolves the UI node first and returns early when there isn't one. The ranges are still stored before notifySubtreeChanged is called, and a node without a semantic node or a UI node still results in no stored ranges and no notification. With these pieces named, the branch reads as its sequence: read, compare, refresh, redraw, report, record.

There is one consequence I accept knowingly. If the notification leads to the same observation being processed again before the outer call finishes, the inner call stores the newer position and the outer one then writes its own, older reading over it. The next call would measure from the older value and could report a movement that was already reported. Today's second read avoids that repeat at the price of possibly losing movement. An extra report is probably harmless to a screen reader, whereas a missing one leaves it with stale bounds.

The callers I know of that fix a case number are the draw block node, which uses case 11, and the focus handle node, which uses case 23. Neither goes through this branch. The constructor, the three fields and the numbering stay as they are, and the helpers are private and static, so nothing outside the class has to change. The comment that says the next call measures from the latest value stops being accurate and needs new wording, and the class comment should say where the steps of the scroll update live.

A test should use a supplier that counts its calls and returns a scripted sequence. With lastX 10 and the sequence 10 then 25, the first call should leave lastX at 10 and send no notification, and the second should send one and leave 25. It should also check one invocation per axis per call, none for a missing range, and a null previous value that records without reporting. For the shared refresh, the useful case is an input-focused info that throws IllegalStateException while the accessibility-focused one still receives its bounds.

@@ -5,7 +5,8 @@
  * value holders, text and clipboard handling, composition slot lookup, work scheduling and
  * activity relaunches. Most cases return UnitValue.INSTANCE; cases 0, 9, 10, 18 and 19 return a
  * computed result instead. Any caseIndex outside 0 to 28 runs the widget-account relaunch, and
- * DrawBlockNode builds case 11 to run its draw block while reads are observed.
+ * DrawBlockNode builds case 11 to run its draw block while reads are observed. The steps of the
+ * scroll update, case 1, are private helpers placed above invoke.
  */
 package unnamed;
 
@@ -55,6 +56,55 @@
         this.second = second;
     }
 
+    // Reads the current position of one axis, or returns null without calling anything when the
+    // node has no range for that axis.
+    private static Float readPosition(ScrollRange range) {
+        return range != null ? (Float) range.value.invoke() : null;
+    }
+
+    // Returns how far one axis moved since the previous call. A missing range or a missing previous
+    // value gives zero. For example, previous 10 and current 25 give 15, while a first observation
+    // with previous null gives 0.
+    private static float scrollDelta(ScrollRange range, Float current, Float previous) {
+        if (range == null || previous == null) {
+            return 0.0F;
+        }
+        return current.floatValue() - previous.floatValue();
+    }
+
+    // Recomputes the screen bounds held in the info of one focused node. It does nothing when the
+    // node or its info is missing, and an IllegalStateException from the update is swallowed.
+    private static void refreshBounds(AccessibilityBridge bridge, NodeWithBounds node, NodeInfoWrapper nodeInfo) {
+        if (node == null || nodeInfo == null) {
+            return;
+        }
+        try {
+            Rect bounds = bridge.boundsInScreen(node);
+            nodeInfo.info.setBoundsInScreen(bounds);
+        } catch (IllegalStateException e) {
+            // the node info can no longer be updated
+        }
+    }
+
+    // Stores the ranges of the scrolled node and reports its subtree as changed, provided the node
+    // is still present and has a UI node.
+    private static void reportScroll(AccessibilityBridge bridge, int virtualId, ScrollRange horizontal,
+            ScrollRange vertical) {
+        NodeWithBounds scrolled = (NodeWithBounds) bridge.currentNodes().get(virtualId);
+        SemanticNode node = scrolled != null ? scrolled.node : null;
+        UiNode uiNode = node != null ? node.uiNode : null;
+        if (uiNode == null) {
+            return;
+        }
+        if (horizontal != null) {
+            bridge.horizontalRanges.put(virtualId, horizontal);
+        }
+        if (vertical != null) {
+            bridge.verticalRanges.put(virtualId, vertical);
+        }
+        bridge.notifySubtreeChanged(uiNode);
+    }
+
     @Override
     public final Object invoke() {
         // Each branch casts its arguments on entry, so the pairing of caseIndex with argument
@@ -66,82 +116,46 @@
             case 1: {
                 // Compares the current scroll positions with the last ones seen for this node. On
                 // any movement it refreshes the accessibility bounds of the focused nodes and
-                // reports the change.
+                // reports the change. Each position is read once, and that reading serves both the
+                // comparison and the value kept for the next call.
                 ScrollObservation observation = (ScrollObservation) this.first;
                 AccessibilityBridge bridge = (AccessibilityBridge) this.second;
                 ScrollRange horizontal = observation.horizontalRange;
                 ScrollRange vertical = observation.verticalRange;
                 Float lastX = observation.lastX;
                 Float lastY = observation.lastY;
-                // A missing range or a missing previous value gives a delta of zero. For example,
-                // lastX 10 and a current horizontal value of 25 give deltaX 15, while a first
-                // observation with lastX null gives 0 and only records the position.
-                float deltaX = horizontal != null && lastX != null
-                        ? ((Number) horizontal.value.invoke()).floatValue() - lastX.floatValue() : 0.0F;
-                float deltaY = vertical != null && lastY != null
-                        ? ((Number) vertical.value.invoke()).floatValue() - lastY.floatValue() : 0.0F;
+                Float currentX = readPosition(horizontal);
+                Float currentY = readPosition(vertical);
+                // A first observation gives a delta of zero and only records the position.
+                float deltaX = scrollDelta(horizontal, currentX, lastX);
+                float deltaY = scrollDelta(vertical, currentY, lastY);
                 if (deltaX != 0.0F || deltaY != 0.0F) {
                     // Maps the observed node id to the virtual view id, which is the key into
                     // currentNodes and into both range maps.
                     int virtualId = bridge.toVirtualViewId(observation.nodeId);
-                    // The bounds held in the focused node info are recomputed because scrolling
-                    // moves that node on screen; an IllegalStateException from the update is
-                    // swallowed.
-                    NodeWithBounds focused = (NodeWithBounds) bridge.currentNodes().get(bridge.focusedViewId);
-                    if (focused != null) {
-                        try {
-                            NodeInfoWrapper focusedInfo = bridge.focusedNodeInfo;
-                            if (focusedInfo != null) {
-                                Rect bounds = bridge.boundsInScreen(focused);
-                                focusedInfo.info.setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException e) {
-                            // the node info can no longer be updated
-                        }
-                    }
-                    // Applies the same refresh to the accessibility-focused node, which is looked
-                    // up by its own id and can differ from the input-focused one.
-                    NodeWithBounds accessibilityFocused = (NodeWithBounds) bridge.currentNodes().get(bridge.accessibilityFocusedViewId);
-                    if (accessibilityFocused != null) {
-                        try {
-                            NodeInfoWrapper accessibilityInfo = bridge.accessibilityFocusedNodeInfo;
-                            if (accessibilityInfo != null) {
-                                Rect bounds = bridge.boundsInScreen(accessibilityFocused);
-                                accessibilityInfo.info.setBoundsInScreen(bounds);
-                            }
-                        } catch (IllegalStateException e) {
-                            // the node info can no longer be updated
-                        }
-                    }
+                    // Scrolling moves the focused nodes on screen, so the bounds held in their
+                    // infos are recomputed. The accessibility-focused node is looked up by its own
+                    // id and can differ from the input-focused one.
+                    refreshBounds(bridge,
+                            (NodeWithBounds) bridge.currentNodes().get(bridge.focusedViewId),
+                            bridge.focusedNodeInfo);
+                    refreshBounds(bridge,
+                            (NodeWithBounds) bridge.currentNodes().get(bridge.accessibilityFocusedViewId),
+                            bridge.accessibilityFocusedNodeInfo);
                     // Redraws the host view after the bounds have changed.
                     bridge.view.invalidate();
                     // Ranges are stored and the subtree change is reported only when the scrolled
                     // node is still present and has both a semantic node and a UI node; otherwise
                     // the bounds refresh above is all that happens.
-                    NodeWithBounds scrolled = (NodeWithBounds) bridge.currentNodes().get(virtualId);
-                    if (scrolled != null) {
-                        SemanticNode node = scrolled.node;
-                        if (node != null) {
-                            UiNode uiNode = node.uiNode;
-                            if (uiNode != null) {
-                                if (horizontal != null) {
-                                    bridge.horizontalRanges.put(virtualId, horizontal);
-                                }
-                                if (vertical != null) {
-                                    bridge.verticalRanges.put(virtualId, vertical);
-                                }
-                                bridge.notifySubtreeChanged(uiNode);
-                            }
-                        }
-                    }
-                }
-                // Positions are recorded even when nothing moved, so the next call measures from
-                // the latest value.
+                    reportScroll(bridge, virtualId, horizontal, vertical);
+                }
+                // The readings compared above are recorded even when nothing moved, so the next
+                // call measures from exactly the position this one has seen.
                 if (horizontal != null) {
-                    observation.lastX = (Float) horizontal.value.invoke();
+                    observation.lastX = currentX;
                 }
                 if (vertical != null) {
-                    observation.lastY = (Float) vertical.value.invoke();
+                    observation.lastY = currentY;
                 }
                 return UnitValue.INSTANCE;
             }
